The scan test for missing calibration runs on a device that also has no camera, so it cannot show that missing calibration alone is reported. Each problem should be tested on its own, and the scan should not report the other one alongside it.

withoutACameraOrCalibrationTheScanReportsWhy switches PackageManager.FEATURE_CAMERA_ANY off once and then starts two scans. The first uses the default TestScanConfig and looks for CAMERA_PROBLEM. The second uses dpi = 0f and looks for DEVICE_NOT_CALIBRATED, but the camera feature is still off at that point. The second start therefore has two faults at once, and the comment in the test accepts this by asking only that DEVICE_NOT_CALIBRATED be among the errors.

This setup lets real mistakes through. Suppose the scan checked calibration only when the camera is missing. The second start, with the feature false and dpi 0f, would still collect DEVICE_NOT_CALIBRATED and pass, while a real device with a camera and no calibration would get no report. With the feature true and dpi 0f, the same mistake leaves DEVICE_NOT_CALIBRATED out of the errors and the assertion fails. Likewise, a scan that answered every failure with both codes passes today, because neither start checks that the other code is absent.

I could switch the feature back on between the two starts, but then the second half would still depend on state left by the first, and a failure in the camera half would hide the calibration half. Two separate tests keep the causes apart and let each name say what is missing. The calibration test sets the feature to true itself, so its precondition is readable on the spot and does not rest on what the shared setup registers.

Each test should pin down both sides: the expected code is in errors and the other code is not. I do not compare the whole list, because other errors may legitimately arrive in this environment and they are not the subject here. The negative checks read best with assertFalse, which needs its own import. Both existing positive checks stay as strict as they are. I expect the scan to satisfy the new checks already, though that still has to be confirmed by running them.

@@ -45,6 +45,7 @@
 import com.t3k.bcm.android.sdk.integration.scan.views.BcmScanActivity
 import com.t3k.bcm.android.sdk.integration.scan.views.BcmScanFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -141,12 +142,21 @@
     }
 
     @Test
-    fun withoutACameraOrCalibrationTheScanReportsWhy() {
-        // The camera feature stays switched off for both starts. The second start therefore only
-        // needs DEVICE_NOT_CALIBRATED among its errors when the dpi is 0.
+    fun withoutACameraTheScanReportsWhy() {
+        // The default config carries a dpi, so only the camera is missing.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
-        assertTrue(BcmScanError.CAMERA_PROBLEM in start(TestScanConfig()).first.errors)
-        assertTrue(BcmScanError.DEVICE_NOT_CALIBRATED in start(TestScanConfig(dpi = 0f)).first.errors)
+        val errors = start(TestScanConfig()).first.errors
+        assertTrue(BcmScanError.CAMERA_PROBLEM in errors)
+        assertFalse(BcmScanError.DEVICE_NOT_CALIBRATED in errors)
+    }
+
+    @Test
+    fun withoutCalibrationTheScanReportsWhy() {
+        // The camera feature is on, so only the calibration is missing.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val errors = start(TestScanConfig(dpi = 0f)).first.errors
+        assertTrue(BcmScanError.DEVICE_NOT_CALIBRATED in errors)
+        assertFalse(BcmScanError.CAMERA_PROBLEM in errors)
     }
 
     @Test
